Sorting cocktail categories by parent priority ignores each category's own priority. Two categories under the same parent always compare as equal, so siblings stay in whatever order the list had, even when their own priorities say otherwise. When the parents tie, the categories' own priorities should decide, ascending, with a missing one first. A tie means equal parent priorities, including two different parents that share a value, both parent priorities missing, or neither category having a parent. Ordering between parents that differ must stay as it is, and categories that also match on own priority should still compare as equal.

The parent comparator looks at one thing only. For two non-null categories it takes both parents and, if both exist, compares their priorities. If one parent or one parent priority is missing, the category with the gap goes first. Nothing in that branch reads the priority of the categories themselves, and the comment on comparatorByParentPriority says so outright: equal parent priorities compare as 0, whatever the own priority.

That is a real weakness, because the tie is the normal case and not a rare one. Any two categories under the same parent share that parent's priority, so siblings always come out as 0. A stable sort then leaves them in input order, and the own priority, which exists to rank a category, has no effect. I know that CocktailCategoriesPresenter passes this comparator straight to sortedWith, so the order of siblings after that step depends purely on how the list arrived.

Take two categories whose parent has priority 2, the first with own priority 3 and the second with own priority 1. Today both parents are present and both priorities are set, so the result is 2 compared with 2, which is 0, and the list stays 3, 1. With the fallback, the parent step still gives 0, then the own priorities are compared, 3 against 1, which is positive, and the list comes out as 1, 3.

Now take parents with priorities 2 and 5, where the first category has own priority 9 and the second 1. Today the result is negative and the first category leads. It has to stay that way: the parent result is not zero, so it is returned directly and the 9 and the 1 are never consulted. The own priority may only break ties and must never outrank the parent.

The cleanest shape is two steps: compare the parents, and only on 0 compare the categories. In the present nesting, a tie can arise in three spots: two set priorities that are equal, two missing priorities, and two missing parents. Patching each spot separately would repeat the same fallback three times and make it easy to forget one. I would rather pull the parent comparison into a small private helper that returns a single number, and let compareByParentPriority decide in one place what a 0 means.

For the second step I reuse compareByOwnPriority instead of writing another comparison. The file's header describes both comparators as putting a missing priority first, so the fallback follows the same rule as the dedicated own-priority sort, and the two cannot drift apart. The helper keeps the parent rules as they stand: no parent before a parent, a missing parent priority before a set one, and a plain comparison when both are set.

One tempting variation is to fall back only when both categories have the very same parent. I reject it because it breaks the ordering. Say X and Z share a parent, Y has another parent of equal priority, and X has a higher own priority than Z. X would equal Y and Y would equal Z, yet X would sort after Z. Sorting needs a consistent order, so the fallback has to apply to every tie on parent priority, not only to true siblings.

The consequence is that categories of two different parents with the same priority are now ordered among each other by own priority. If a list arrived already grouped by parent, the stable sort used to preserve that grouping for equal priorities, and it no longer does. The old comparator never promised such grouping, since an interleaved input stayed interleaved, but whether the presenter leans on it probably deserves a quick look. Distinct parents that need separating should have distinct priorities.

Results of 0 do not disappear. Two categories with no parent and no own priority still compare as equal, because both steps give 0. That matters, since CategoriesTest runs both comparators over categories whose priority is null, and a tie-breaker on name, for instance, would probably upset it. The branches for null categories are untouched, so a null category still sorts before a real one. The public function keeps its signature, and nothing about parcelling or storage is involved.

Tests should pin the sibling case in both argument orders, so that 3 against 1 is positive and 1 against 3 is negative. They should also cover the tie with both parents missing and the tie with both parent priorities missing, each with differing own priorities. A case with parents 2 and 5 and opposing own priorities guards the precedence, and one with everything equal should still give 0. The comments that describe a parent-only comparison, in the header and on both functions, also need to state the new rule.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the same fields in the same order for a round trip to work. The companion object serves as the
  * Parcelable CREATOR and also provides two comparators. One orders by the category's own priority
- * and the other by its parent category's priority. In both, a null category or null priority sorts
- * first, so categories with missing data come before the rest in an ascending sort.
+ * and the other by its parent category's priority, falling back to the own priority when the
+ * parents tie. In both, a null category or null priority sorts first, so categories with missing
+ * data come before the rest in an ascending sort.
  */
 package com.evlera.model
 
@@ -118,8 +119,8 @@
                 }
 
         /**
-         * Only the parent priorities are compared, so two categories whose parents have equal
-         * priority compare as 0, whatever their own priority.
+         * Sorts by ascending parent priority, then by ascending own priority where the parents tie,
+         * e.g. own priorities 3 and 1 under the same parent come out as 1, 3.
          */
         fun comparatorByParentPriority(): Comparator<CocktailCategory> =
                 Comparator<CocktailCategory> { category1, category2 ->
@@ -127,8 +128,9 @@
                 }
 
         /**
-         * With parent priorities 2 and 5 the result is negative; a category without a parent sorts
-         * before one that has a parent.
+         * With parent priorities 2 and 5 the result is negative, whatever the own priorities; a
+         * category without a parent sorts before one that has a parent. When the parents tie, the
+         * own priorities decide, so the result is 0 only if those are equal or both missing too.
          */
         private fun compareByParentPriority(
                 category1: CocktailCategory?,
@@ -139,32 +141,43 @@
                     category1 != null && category2 == null -> 1
                     category1 == null && category2 != null -> -1
                     category1 != null && category2 != null -> {
-                        val firstParentCategory = category1.parentCategory
-                        val secondParentCategory = category2.parentCategory
-                        // A missing parent sorts before a present one, and a missing parent
-                        // priority before a set one. When both are missing the result is 0.
-                        if (firstParentCategory != null && secondParentCategory != null) {
-                            val firstParentCategoryPriority = firstParentCategory.priority
-                            val secondParentCategoryPriority = secondParentCategory.priority
-                            // Both parent priorities are present, so they are compared directly.
-                            if (firstParentCategoryPriority != null && secondParentCategoryPriority != null) {
-                                firstParentCategoryPriority.compareTo(secondParentCategoryPriority)
-                            } else {
-                                when (firstParentCategoryPriority) {
-                                    null -> if (secondParentCategoryPriority == null) 0 else -1
-                                    else -> 1
-                                }
-                            }
+                        val parentResult = compareParents(
+                                category1.parentCategory,
+                                category2.parentCategory
+                        )
+                        // Categories under one parent always tie here, so their own priorities
+                        // decide. The fallback covers every tie to keep the ordering transitive.
+                        if (parentResult != 0) {
+                            parentResult
                         } else {
-                            // At least one parent is missing here; the one without a parent sorts
-                            // first.
-                            when (firstParentCategory) {
-                                null -> if (secondParentCategory == null) 0 else -1
-                                else -> 1
-                            }
+                            compareByOwnPriority(category1, category2)
                         }
                     }
                     else -> 0
                 }
+
+        /**
+         * A missing parent sorts before a present one, and a missing parent priority before a set
+         * one. When both are missing the result is 0.
+         */
+        private fun compareParents(
+                firstParentCategory: ParentCocktailCategory?,
+                secondParentCategory: ParentCocktailCategory?
+        ): Int {
+            if (firstParentCategory == null || secondParentCategory == null) {
+                return when (firstParentCategory) {
+                    null -> if (secondParentCategory == null) 0 else -1
+                    else -> 1
+                }
+            }
+            val firstPriority = firstParentCategory.priority
+            val secondPriority = secondParentCategory.priority
+            return when {
+                firstPriority != null && secondPriority != null ->
+                    firstPriority.compareTo(secondPriority)
+                firstPriority == null -> if (secondPriority == null) 0 else -1
+                else -> 1
+            }
+        }
     }
 }
